The owner's repair list screen gives no feedback while its repair states load or when they cannot be shown. The loading, empty and failure callbacks from the presenter are empty, so the user sees a blank pager with no spinner and no explanation. After a failure the only way to try again is to leave the screen and come back.

The screen should show a centred loading indicator while the states load. It should show a clear message when there are no states, and a failure message the user can tap to load again. Once states arrive, the tabs and pages should come back.

The fragment implements RepairStateListView, and the presenter drives it through four callbacks: showLoadingRepairStateListUi, showEmptyRepairStateListUi, showFailRepairStateListUi and showRepairStateListUi. Only the last one does anything. It builds a FragmentPagerAdapter over the presenter's list, binds the TabLayout to the pager and hides the tabs when there is at most one state. The other three have empty bodies. Whatever the presenter decides about loading, emptiness or failure, the user sees the inflated layout exactly as it came out of onCreateView, which is an empty pager.

The cause is simple. The fragment has nowhere to put a status, because onCreateView returns the raw layout and the fragment holds references to only two views, mPagerView and mTabLayout. Filling in the three callbacks first needs a surface to draw on.

I can only change this class, and I know nothing about the layout beyond the two ids looked up in onViewCreated. So I will not rely on extra views inside ful_defect_state_fragment_list. Instead, onCreateView wraps the inflated layout in a FrameLayout built in code, and stacks two more children on top of it, both centred with Gravity.CENTER. The first is a ProgressBar for loading. The second is a TextView for the empty and failure messages. Everything comes from android.widget and android.view, which ship with the platform the file already draws on, so no new dependency appears. The layout is now inflated with the new FrameLayout as its parent and attachToRoot false, so its XML layout parameters still apply, now as FrameLayout parameters.

One detail matters for the wrapper. Today the inflated view is returned directly, and the fragment container lays it out with its own parameters. The new root is created in code, so I give it explicit MATCH_PARENT parameters in both directions. If I left it without parameters, a container that is not a FrameLayout would fall back to its default, which could wrap the height. The result would be a screen that no longer fills the space.

onViewCreated needs no change. It receives the wrapper as view, and findViewById searches descendants, so mPagerView and mTabLayout still resolve from the inflated content. Its comment is still true as well. The views are looked up before presenter.updateRepairStateList starts the load, and showRepairStateListUi still uses both of them.

The switching lives in one private helper that takes three things: whether the loading indicator is shown, the message text (null for none), and whether tapping the message retries. The helper sets the text, shows or hides the ProgressBar and the TextView through SysRes.setVisibleOrGone, the same call the file already uses for the tabs, and shows the content only when neither overlay is up. Each callback then becomes one line. Loading shows the indicator with no message. Empty shows a message with no retry. Failure shows a message with retry. showRepairStateListUi first clears the overlay, then does exactly what it does today. Putting this in one helper means the rule that content and overlay never show together is stated in one place and not repeated in four.

I considered showing the failure through the existing showInfo, the way showSelectedRepairStateUiAction does. But showInfo is a passing message. After it fades, the user is back at a blank pager with nothing to tap. A persistent message that stays until the next state change suits a screen whose whole content depends on this one load.

For retry, the click listener is set once in onCreateView, as an anonymous View.OnClickListener to match the anonymous classes the file already uses. It calls presenter.updateRepairStateList only when a boolean field says the current message is retryable. I keep that flag instead of toggling setClickable, because setOnClickListener forces the view to be clickable and the interplay is easy to get wrong. With a flag, the empty message simply ignores taps. The presenter will probably call showLoadingRepairStateListUi again when a retry starts, so the failure text gives way to the spinner without this class doing anything more.

The message texts sit in two private constants in Chinese, next to ROLE_OWNER, matching the language of the class comments. They are not string resources because this change is confined to the fragment. If the module already has suitable strings, moving to them later is a two-line change.

Here is an example where the presenter reports failure. Today showFailRepairStateListUi runs, nothing happens, and the screen keeps whatever the layout shows before any adapter is set. That is probably an empty pager, perhaps with an empty tab strip. Under the new lines, the content is gone, the ProgressBar is gone, and the centred text reads "执修状态加载失败，点击重试". Tapping it calls updateRepairStateList.

Here is a second example where loading succeeds with three states. Today showRepairStateListUi sets the adapter, and the tabs appear because 3 > 1. Under the new lines, the helper first hides the ProgressBar and the TextView and makes the content visible, then the same adapter setup runs, and the tabs appear for the same reason. With one state, the content is visible but the tabs stay gone, because SysRes.setVisibleOrGone(mTabLayout, 1 > 1) acts on a child inside the content, separately from the wrapper-level switching.

Before the presenter reports anything, onCreateView calls the helper with no loading and no message. The content is visible and both overlays are hidden, which matches how the screen looks today at that moment. A reload after a successful load passes through the loading state, which hides the existing pages behind the spinner until showRepairStateListUi brings them back. That is the behaviour I want, because the old pages may no longer match the new list. The Builder, PAGE_TAG and the Parcelable contract are untouched, so the activity that creates this fragment through new DefectStateListFragment.Builder() or Builder(context) and compares PAGE_TAG keeps working as before. The header comment of the class gets a sentence about the status layer, because it currently describes only the tabs and pages.

A test should check four things. After the loading callback, only the ProgressBar is visible. After the empty callback, only the message is visible and a click does not call updateRepairStateList. After the failure callback, a click calls updateRepairStateList exactly once. After showRepairStateListUi with a list of size one and a list of size two, the content is visible with the tabs gone and shown respectively, and both overlays are hidden.

@@ -3,8 +3,10 @@
  * DefectMultiListFragment. The presenter is created with the owner role, and onViewCreated asks it
  * to load the state list. When the list is ready the presenter calls showRepairStateListUi, which
  * builds the pager adapter from the presenter's current size and its bean for each position. The
- * tabs follow the pager and are hidden when there is at most one state. The nested Builder creates
- * the fragment with no arguments and reports its page tag.
+ * tabs follow the pager and are hidden when there is at most one state. While the list is loading,
+ * empty or failed, a centred status layer covers the pages: a loading indicator, or a message that
+ * retries the load when tapped after a failure. The nested Builder creates the fragment with no
+ * arguments and reports its page tag.
  */
 package com.welbelia.fun.handover.creator.followUpList.defectState.view.page;
 
@@ -18,7 +20,11 @@
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.Gravity;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.welbelia.fun.handover.creator.followUpList.defect.view.page.DefectMultiListFragment;
 import com.welbelia.fun.handover.staff.R;
@@ -44,12 +50,63 @@
      */
     private static final String ROLE_OWNER = "-1";
 
+    /**
+     * 没有执修状态时显示的文字
+     */
+    private static final String TEXT_EMPTY_STATE_LIST = "暂无执修状态";
+
+    /**
+     * 执修状态加载失败时显示的文字，点击后重新加载
+     */
+    private static final String TEXT_FAIL_STATE_LIST = "执修状态加载失败，点击重试";
+
     private TabLayout mTabLayout;
     private ViewPager mPagerView;
 
+    /**
+     * 页面布局本身（页签与分页），状态视图显示时隐藏
+     */
+    private View mContentView;
+    private ProgressBar mLoadingView;
+    private TextView mStatusTextView;
+
+    /**
+     * 当前显示的状态文字是否可点击重新加载
+     */
+    private boolean mRetryEnabled;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.ful_defect_state_fragment_list, container, false);
+        // The page layout is wrapped in a FrameLayout so that a loading indicator and a status
+        // message can sit centred on top of it while the state list is not ready.
+        Context context = inflater.getContext();
+        FrameLayout rootView = new FrameLayout(context);
+        rootView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        mContentView = inflater.inflate(R.layout.ful_defect_state_fragment_list, rootView, false);
+        rootView.addView(mContentView);
+
+        mLoadingView = new ProgressBar(context);
+        rootView.addView(mLoadingView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        mStatusTextView = new TextView(context);
+        mStatusTextView.setGravity(Gravity.CENTER);
+        mStatusTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only the failure message offers a retry; the empty message ignores taps.
+                if (mRetryEnabled) {
+                    presenter.updateRepairStateList();
+                }
+            }
+        });
+        rootView.addView(mStatusTextView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+        // Until the presenter reports a state, nothing covers the content.
+        showStatusUi(false, null, false);
+        return rootView;
     }
 
     @Override
@@ -76,18 +133,23 @@
 
     @Override
     public void showLoadingRepairStateListUi() {
+        showStatusUi(true, null, false);
     }
 
     @Override
     public void showEmptyRepairStateListUi() {
+        showStatusUi(false, TEXT_EMPTY_STATE_LIST, false);
     }
 
     @Override
     public void showFailRepairStateListUi() {
+        showStatusUi(false, TEXT_FAIL_STATE_LIST, true);
     }
 
     @Override
     public void showRepairStateListUi() {
+        // The status layer is cleared first so the pager and tabs below become visible again.
+        showStatusUi(false, null, false);
         // A new adapter is built on each call. It reads the count and the beans from the presenter
         // whenever the pager asks, and keeps no copy of its own. getChildFragmentManager makes
         // this fragment the owner of the page fragments.
@@ -125,6 +187,22 @@
     }
 
     /**
+     * Switches between the page content and the status layer. The content is shown only when
+     * neither the loading indicator nor a message is shown.
+     *
+     * @param loading   whether the loading indicator is shown
+     * @param message   text of the status message, or null to hide it
+     * @param retryable whether tapping the message loads the state list again
+     */
+    private void showStatusUi(boolean loading, String message, boolean retryable) {
+        mRetryEnabled = retryable;
+        mStatusTextView.setText(message);
+        SysRes.setVisibleOrGone(mLoadingView, loading);
+        SysRes.setVisibleOrGone(mStatusTextView, message != null);
+        SysRes.setVisibleOrGone(mContentView, !loading && message == null);
+    }
+
+    /**
      * Creates the fragment with no arguments, so there is nothing to parcel: writeToParcel writes
      * nothing and the Parcel constructor reads nothing.
      */
